The scanner overlay's scan line only moves when something else happens to redraw the view, and it jumps a fixed distance per draw. On a static screen it barely moves, and on a busy one it races. The refresh interval the view declares is never used. The public flag meant to freeze the scan is never consulted either. The line should sweep smoothly at a steady speed, measured in time rather than frames, without the host screen having to drive redraws. Callers should also be able to hold the line in place and resume it without a visible jump.

Today the laser block in onDraw draws a 4 px bar at framingRect.top + scanLineY. It then adds (int) (5 * density) to scanLineY and resets it to 1 once it reaches adjustHeight - 1. Nothing in onDraw asks for another draw. The line therefore advances exactly once per onDraw call, and the class header even admits that its speed depends on how often the view is redrawn. ANIMATION_DELAY is declared with the comment "刷新界面的间隔", but no code in the class reads it. The drawing code also never reads scanFrozen, so setting it has no effect.

The cause is that the motion is counted in frames and the frame source lives outside the view. If the host never invalidates, the line stands still. If the camera preview or some other caller redraws often, the line moves faster. If redraws come in bursts, the line stutters. A scan line is a purely cosmetic animation. It should belong to the view that draws it and should move at a speed that is the same on every device and every screen.

I want two things together. First, the view schedules its own next frame while the line is visible and moving. Second, the distance moved on each draw comes from the time elapsed since the previous draw, not from a fixed per-frame step. Scheduling alone would not be enough, because any extra invalidate from outside would still speed the line up. Time-based motion alone would not be enough either, because without a frame source the line would only jump forward in large steps whenever something happened to redraw it.

For scheduling I use postInvalidateDelayed with ANIMATION_DELAY, limited to the framing rectangle's bounds. The line never leaves that rectangle, so the mask and the rest of the screen do not need repainting every 30 ms. This finally gives ANIMATION_DELAY the meaning its comment claims. I considered a Handler or a ValueAnimator instead. postInvalidateDelayed is already on View, needs no extra object whose lifetime I would have to manage, and does nothing harmful once the view is detached.

For the speed I keep the present look as the reference point. One ANIMATION_DELAY of elapsed time moves the line SCAN_STEP_DP dp, which is 5, the same as one draw does today. At density 2 with a 400 px frame, the current code moves the line 10 px per draw, however far apart the draws are. The new code moves it 10 px for every 30 ms that passes. Sixty frames a second give steps of about 5.6 px (16.7 ms × 10 / 30), and a single late draw 90 ms after the previous one gives 30 px. The speed on screen is the same in both cases.

To do this scanLineY becomes a float. At density 1.5 the old cast truncated 7.5 to 7, so a sub-pixel step was lost on every frame. With small time slices the fractional part matters even more. Drawing uses Math.round(scanLineY) added to framingRect.top, and the bar stays 4 px tall, running from 2 above that point to 2 below it, inset by half a corner length as before. The only visible difference at density 1.5 is that the line now really travels 7.5 px per 30 ms instead of 7.

Wrapping changes slightly. The old code snapped back to exactly 1 once scanLineY reached adjustHeight - 1. With variable step sizes, snapping would throw away the overshoot and make the bottom-to-top transition irregular. So I wrap by the overshoot instead, to 1 + (scanLineY - 1) % (adjustHeight - 2). Take the 400 px example: 391 + 10 = 401, which is at least 399, so the line moves to 1 + 400 % 398 = 3, where the old code gave 1. A degenerate rectangle with adjustHeight of 2 or less would make the range zero or negative. In that case I set the line to 1, which is also what the old code ends up with for such tiny frames.

Time measurement needs care around pauses. I keep lastScanTime from SystemClock.uptimeMillis(), which is monotonic and does not advance in deep sleep. A value of 0 means the next draw should not move the line. On that draw the line is drawn where it is and the clock starts. Even so, the gap between two real draws can be long, for example when a dialog covers the screen or the window is hidden. I cap each elapsed interval at MAX_FRAME_GAP (200 ms) so the line never leaps across half the frame after such a pause. At density 2 the cap means at most about 67 px in one step (200 × 10 / 30).

Several places reset lastScanTime to 0 so the clock starts fresh. onDetachedFromWindow resets it, so a view that is attached again does not count the time it was away. setDrawOptions resets it, because re-enabling the frame or the line after a while should resume smoothly. The laser branch resets it whenever the line is disabled or frozen, so the first moving draw afterwards starts from where the line stands.

scanFrozen now has a defined meaning. While it is true, the line is still drawn at its current position, but the view neither advances it nor schedules another frame, so a frozen overlay costs no redraws. The field stays public with its name unchanged, so any code that writes it keeps compiling. Writing the field directly cannot trigger a redraw, though. I therefore add setScanFrozen(boolean), which sets the flag, resets the clock and invalidates. The field's comment says that direct writers must call invalidate themselves, because resuming otherwise waits for the next unrelated draw.

The early returns stay as they are. When drawFrame is false or the framing rectangle is still null, onDraw returns before the laser block, so no frame is scheduled and the animation stops on its own. A later setDrawOptions(true, …) invalidates the view and starts it again. When laserEnabled is false the line is not drawn and no frames are posted, so the corners and mask are repainted only when something asks for it, as today.

Comments made false by this must change. The class header describes a per-draw step and speed tied to the redraw rate, and now needs to describe time-based motion, self-scheduled redraws and freezing. The comment on scanLineY says the line returns to exactly 1. The worked example inside the laser block describes the old 1, 11, …, 391 sequence. The new motion lives in a small private method, advanceScanLine, which keeps onDraw readable and holds the example with its new values. SystemClock needs a new import from android.os.

A test should check several things. Advancing by exactly ANIMATION_DELAY moves the line by 5 * density pixels. Two half intervals move it by the same total as one full interval. A gap longer than MAX_FRAME_GAP is capped. An overshoot past adjustHeight - 1 wraps to 1 plus the remainder, giving 3 in the 400 px example at density 2. A frame height of 2 or less keeps the line at 1. When scanFrozen is set, draws leave scanLineY untouched and post no further invalidation, and clearing it through setScanFrozen resumes motion from the same position without a jump. Driving uptime through a fake clock in a Robolectric test would make these cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Draws a scanner overlay: a mask over everything outside the framing rectangle, eight bars
- * forming the rectangle's four corners, and a horizontal scan line. The scan line moves down on
- * each draw and wraps to the top. The framing rectangle is fetched from CameraManager on the first
- * draw and cached, and nothing is drawn while it is null. setDrawOptions switches the frame and
- * the line on or off and requests a redraw. The line advances once per onDraw call, so its speed
- * depends on how often the view is redrawn.
+ * forming the rectangle's four corners, and a horizontal scan line. The scan line moves down at a
+ * fixed speed measured in elapsed time and wraps to the top; while it is enabled and not frozen the
+ * view schedules its own redraw of the framing rectangle every ANIMATION_DELAY milliseconds, so its
+ * speed does not depend on how often anything else redraws the view. The framing rectangle is
+ * fetched from CameraManager on the first draw and cached, and nothing is drawn while it is null.
+ * setDrawOptions switches the frame and the line on or off, setScanFrozen holds the line where it
+ * is, and both request a redraw.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,18 @@
 	public static final long ANIMATION_DELAY = 30L;
 
 	/**
+	 * Distance the scan line travels during one ANIMATION_DELAY, in dp. The line moves by the same
+	 * amount per unit of time however often the view is actually redrawn.
+	 */
+	private static final float SCAN_STEP_DP = 5f;
+
+	/**
+	 * Longest gap between two draws, in milliseconds, that still counts towards the line's motion,
+	 * so a long pause (for example while the window was hidden) does not make the line jump.
+	 */
+	private static final long MAX_FRAME_GAP = 200L;
+
+	/**
 	 * Static, so every instance's constructor overwrites the value shared by all views.
 	 */
 	private static float density;
@@ -52,10 +67,16 @@
 	private int frameOffset;
 	private int cornerLength;
 	/**
-	 * Offset of the scan line below framingRect.top in pixels; it starts at 1 and returns to 1 on
-	 * wrap.
-	 */
-	private int scanLineY = 1;
+	 * Offset of the scan line below framingRect.top in pixels; it starts at 1 and, on reaching the
+	 * bottom, wraps back to 1 plus whatever it overshot by.
+	 */
+	private float scanLineY = 1;
+
+	/**
+	 * Uptime of the last draw that moved the scan line, or 0 when the next draw should draw the line
+	 * in place and only start the clock.
+	 */
+	private long lastScanTime;
 
 	/**
 	 * 是否可以画出识别框
@@ -67,6 +88,11 @@
 	 */
 	private boolean laserEnabled = true;
 
+	/**
+	 * While true the scan line is drawn where it stopped and no further redraws are scheduled.
+	 * Prefer setScanFrozen, which also requests a redraw; after writing this field directly the
+	 * caller has to invalidate the view itself.
+	 */
 	public boolean scanFrozen;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -145,17 +171,48 @@
 
 		if (laserEnabled) {
 			// The scan line is inset by half a corner length on each side, is drawn in the corner
-			// colour, and is 4 px tall, centred on top + scanLineY.
-			canvas.drawRect(framingRect.left + cornerLength / 2, framingRect.top + scanLineY - 2, framingRect.right
-					- cornerLength / 2, framingRect.top + scanLineY + 2, paint);
-			int adjustHeight = framingRect.bottom - framingRect.top;
-			// 移动扫描线，到底部后scanLineY回到开始位置.
-			scanLineY += (int) (5 * density);
-			// With density 2 and a 400 px tall frame, the step is 10, so scanLineY runs 1, 11, …,
-			// 391. The next value, 401, is at least 399, so it resets to 1.
-			if (scanLineY >= adjustHeight - 1) {
-				scanLineY = 1;
+			// colour, and is 4 px tall, centred on top + the rounded scanLineY.
+			int lineCenter = framingRect.top + Math.round(scanLineY);
+			canvas.drawRect(framingRect.left + cornerLength / 2, lineCenter - 2, framingRect.right
+					- cornerLength / 2, lineCenter + 2, paint);
+			if (scanFrozen) {
+				// Resuming later starts from here instead of counting the frozen time.
+				lastScanTime = 0;
+			} else {
+				advanceScanLine(framingRect.bottom - framingRect.top);
+				// Only the framing rectangle changes from frame to frame.
+				postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right,
+						framingRect.bottom);
 			}
+		} else {
+			lastScanTime = 0;
+		}
+	}
+
+	/**
+	 * Moves the scan line by the distance that corresponds to the time since the previous call and
+	 * wraps it back towards the top once it reaches adjustHeight - 1.
+	 * 
+	 * @param adjustHeight 识别框的高度
+	 */
+	private void advanceScanLine(int adjustHeight) {
+		long now = SystemClock.uptimeMillis();
+		if (lastScanTime == 0) {
+			lastScanTime = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastScanTime, MAX_FRAME_GAP);
+		lastScanTime = now;
+		// 移动扫描线，到底部后scanLineY回到开始位置.
+		// One ANIMATION_DELAY moves the line SCAN_STEP_DP dp: with density 2 that is 10 px per 30 ms.
+		scanLineY += SCAN_STEP_DP * density * elapsed / ANIMATION_DELAY;
+		int range = adjustHeight - 2;
+		if (range <= 0) {
+			scanLineY = 1;
+		} else if (scanLineY >= adjustHeight - 1) {
+			// With a 400 px tall frame, 391 + 10 = 401 is at least 399, so the line wraps to
+			// 1 + 400 % 398 = 3 and keeps the overshoot.
+			scanLineY = 1 + (scanLineY - 1) % range;
 		}
 	}
 
@@ -168,9 +225,28 @@
 	public void setDrawOptions(boolean drawFrame, boolean laserEnabled) {
 		this.drawFrame = drawFrame;
 		this.laserEnabled = laserEnabled;
+		lastScanTime = 0;
 		// Invalidation makes the new options take effect on the next draw instead of waiting for
 		// an unrelated redraw.
 		invalidate();
 	}
 
+	/**
+	 * Freeze or resume the scan line
+	 * 
+	 * @param frozen true 扫描线停在当前位置, false 扫描线继续移动
+	 */
+	public void setScanFrozen(boolean frozen) {
+		scanFrozen = frozen;
+		lastScanTime = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is attached again starts the clock afresh instead of counting the time away.
+		lastScanTime = 0;
+	}
+
 }
